The profile screen for another user describes its friend and add-friend states twice, once for the local contact and once for the server reply, and the two copies have to be kept in step by hand. The profile lookup is written out twice as well. The main button works out which state it is in by comparing its own label text, so a wording change could alter what a tap does. Please give each of these a single source of truth. What the user sees, and what is sent to the server, should stay as it is.

The screen has two modes, and each is made of several things that have to agree: the isFriend flag, the label on the main button, the title and, for a friend, the settings icon on the right. At present initData sets all of them from the local contact's rela, and updateIsFriendInfo sets them all again from the server's is_friend. The two blocks use the same string resources and the same drawable, and each carries its own copy of an empty click listener for the icon.

The copies agree today, so nothing is broken on the screen. The weakness is in upkeep. Someone who gives the settings icon a real action, or changes the title of the friend page, has to remember both blocks. If only initData is changed, the new behaviour lasts until the server reply arrives and updateIsFriendInfo puts the old one back, which would be a puzzling thing to track down.

The main button makes this worse. Its click handler does not ask isFriend; it reads the button's text back and compares it with the send_huiliao string. The comment there admits that this relies on both setup blocks writing exactly that string. So a display text acts as program state, while a boolean with the same meaning already sits in a field. If a translation ever gave both labels the same wording, the handler would take the chat branch even for a stranger.

The second piece of duplication is the profile request. onResume builds the user_info address, the user_id map and the call with code 196 over three statements, and the success branch of the remark reply packs the same request into one long line. Both must keep the same code, because onResponse uses it to decide how to read the reply. One small method, requestUserInfo, can hold the address, the parameter and the code together. The null check on mSearchFriendInfo stays in onResume, where it already is.

For the modes I want one method, showFriendMode, that takes a boolean and sets the flag, the label, the title and the icon. Writing the flag in the same place as the label matters most, because that is what makes it safe for the click handler to test isFriend directly. Once initData and updateIsFriendInfo both go through it, the label and the flag cannot drift apart unless somebody bypasses the method.

I considered pulling the names into the shared method too, since both blocks also fill remark_tv. They are not really the same, though. The local friend branch uses the contact's remark, nickname and username, while the server branch uses friend_remark, nickname and username from the reply. In add-friend mode initData offers all three names from the search info, but updateIsFriendInfo passes only friend_remark in the middle position. Merging these would need a string of parameters or would change a result, so the names stay with the caller that owns the data.

Another option is to have initData build a UserInfo from the local row and hand it to updateIsFriendInfo. That would remove a little more code, but it would also make nick_tv take its nickname from the search info where initData now takes it from the contact. Those values can differ when the local row is stale, so I prefer the narrower method with the boolean.

Take a contact whose local rela is 1 and whose server reply carries is_friend 1. Under the present lines initData sets isFriend to true, writes the send_huiliao label and the chat_friend_detail title and installs the icon, and then updateIsFriendInfo does all of it again from its own copy. A tap compares the label with send_huiliao, finds them equal and finishes the screen. Under the new lines both steps call showFriendMode with true, the same label, title and icon result, and the tap sees isFriend as true and finishes the screen in the same way.

Now take a user with no local row and a reply with is_friend 0. At present initData leaves isFriend at its initial false and writes add_hui_friend, and a tap fails the text comparison and opens the add-friend page. With the new lines initData passes false, which assigns the value the field already has, and the reply passes false again. The tap then reads false and opens the same page with the same searchFriendInfo extra.

One case needs care: a local rela of 1 followed by is_friend 0. Today the label and title switch to add-friend mode, but the else branch never touches the right icon, so whatever initData installed is left alone. I keep that by calling setRightIv1 only when the argument is true. Hiding the icon might be sensible, but it would be a visible change and belongs in a separate decision. The order shifts slightly, as the icon is now set before the names are filled; these are independent views, so that should probably not show.

Two comments have to follow the code. The one on isFriend says the flag only decides whether the remark dialog may open, which stops being true once the button relies on it. The one in the click handler describes reading the mode back from the label, so it should now explain why the flag can be trusted. The search list adapter and the advertorial detail page both start this activity by its class through an Intent, and nothing about the class name or the extra it reads changes for them.

A test should pin down the pairing of label and action. Starting with rela 1 and with no row, it should check the label, the title and what a tap does, and then repeat this after replies with is_friend 1 and 0, including the switch from friend to stranger. It should also check that resuming the screen and a remark reply with code 200 each send one user_info request carrying the shown user's id under code 196. A remark reply with any other code should send none and show the modify_fail text.

@@ -69,8 +69,8 @@
     private ChatSearchFriend.SearchFriendInfo mSearchFriendInfo;
 
     /**
-     * Set first from the local contact's rela and later from the server's is_friend. Here it only
-     * decides whether the remark dialog may open.
+     * Set first from the local contact's rela and later from the server's is_friend, always through
+     * showFriendMode. It decides what the main button does and whether the remark dialog may open.
      */
     private boolean isFriend = false;
     private ChatContactsInfo mChatContactsInfo;
@@ -113,10 +113,17 @@
         // and again whenever the screen returns, for example after the add-friend page closes.
         // That lets a changed friendship show up.
         if (mSearchFriendInfo != null) {
-            String url = UrlEntity.hostUrl("rm/api_comm/user_info");
-            Map<String, String> map = HttpManager.getMap("user_id", mSearchFriendInfo.getUser_id());
-            HttpManager.volleyPost(url, map, responses, 196);
-        }
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Asks the server for the user_info of the shown user. The reply returns as request 196.
+     */
+    private void requestUserInfo() {
+        String url = UrlEntity.hostUrl("rm/api_comm/user_info");
+        Map<String, String> map = HttpManager.getMap("user_id", mSearchFriendInfo.getUser_id());
+        HttpManager.volleyPost(url, map, responses, 196);
     }
 
 
@@ -160,21 +167,11 @@
         // A local rela of 1 counts as friendship; any other value, or no row, starts the screen in
         // add-friend mode until the server reply may switch it.
         if (mChatContactsInfo != null && mChatContactsInfo.getRela() == 1) {
-            isFriend = true;
-            button.setText(getText(R.string.send_huiliao));
-            setTitle(getString(R.string.chat_friend_detail));
+            showFriendMode(true);
             remark_tv.setText(StringUtil.getName(mChatContactsInfo.getRemark(), mChatContactsInfo.getNickname(), mChatContactsInfo.getUsername()));
             nick_tv.setText(StringUtil.getName(null, mChatContactsInfo.getNickname(), null));
-            setRightIv1(R.drawable.friend_setting, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
         } else {
-            button.setText(getText(R.string.add_hui_friend));
-            setTitle(getString(R.string.chat_add_friend_detail));
+            showFriendMode(false);
             remark_tv.setText(StringUtil.getName(mSearchFriendInfo.remark, mSearchFriendInfo.nickname, mSearchFriendInfo.username));
         }
     }
@@ -185,11 +182,10 @@
         switch (v.getId()) {
             case R.id.bt:
                 if (mSearchFriendInfo != null) {
-                    // The mode is read back from the button label, so this comparison relies on
-                    // initData and updateIsFriendInfo setting exactly the send_huiliao string in
-                    // friend mode. The three MyApplication removal calls run before this screen
-                    // finishes.
-                    if (button.getText().toString().equals(getString(R.string.send_huiliao))) {
+                    // showFriendMode sets isFriend and the button label together, so the flag
+                    // always matches the action the label names. The three MyApplication removal
+                    // calls run before this screen finishes.
+                    if (isFriend) {
                         MyApplication.removeConversationActivity();
                         MyApplication.removeGroupInfoActivity();
                         MyApplication.removeGroupMemberActivity();
@@ -304,7 +300,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
                         ToastUtils.makeShortMessage(getString(R.string.modify_success));
-                        HttpManager.volleyPost(UrlEntity.hostUrl("rm/api_comm/user_info"), HttpManager.getMap("user_id", mSearchFriendInfo.getUser_id()), responses, 196);
+                        requestUserInfo();
                     } else
                         ToastUtils.makeShortMessage(getString(R.string.modify_fail));
 
@@ -374,23 +370,32 @@
      * It mirrors the two branches of initData but uses the server's data instead of the local row.
      */
     private void updateIsFriendInfo(UserInfo userInfo) {
-        isFriend = userInfo.is_friend == 1;
+        showFriendMode(userInfo.is_friend == 1);
         if (isFriend) {
-            button.setText(getText(R.string.send_huiliao));
-            setTitle(getString(R.string.chat_friend_detail));
             remark_tv.setText(StringUtil.getName(userInfo.friend_remark, userInfo.nickname, userInfo.username));
             // The nickname here comes from the search info passed in, not from the server reply.
             nick_tv.setText(StringUtil.getName(null, mSearchFriendInfo.nickname, null));
+        } else {
+            remark_tv.setText(StringUtil.getName(null, userInfo.friend_remark, null));
+        }
+    }
+
+    /**
+     * Switches the screen between friend and add-friend mode: the isFriend flag, the button label,
+     * the title and, for a friend, the settings icon. The names are left to the caller, because
+     * each caller takes them from its own data.
+     */
+    private void showFriendMode(boolean friend) {
+        isFriend = friend;
+        button.setText(getText(friend ? R.string.send_huiliao : R.string.add_hui_friend));
+        setTitle(getString(friend ? R.string.chat_friend_detail : R.string.chat_add_friend_detail));
+        if (friend) {
             setRightIv1(R.drawable.friend_setting, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                 }
             });
-        } else {
-            button.setText(getText(R.string.add_hui_friend));
-            setTitle(getString(R.string.chat_add_friend_detail));
-            remark_tv.setText(StringUtil.getName(null, userInfo.friend_remark, null));
         }
     }
 
